The main coroutine for the personal profile fragment starts its four collectors with four copies of the same long launch call. Only the collector differs, yet the scope, empty context and default start are spelled out each time. Adding a fifth collector, or changing how collectors are started, means touching every copy and risks one drifting out of step. Each collector should be started in one place.

Today invokeSuspend casts the stored scope to a CoroutineScope and then calls BuildersKt.launch four times. Each call passes the same scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and differs only in the collector it builds: ProfileResultCollector, ProfileEventCollector, ProfileActionCollector and ProfileMessageCollector, each given this.fragment and a null continuation. Most of each line is repeated boilerplate, and the one part that matters, which collector runs, is at the end of a long line. The launch settings are a single policy: every collector is a child of the scope, inherits its context and starts eagerly. Yet that policy is written out four times, so a future change to it, such as a different start mode, has to be made four times.

I want a small private static helper that takes the scope and one collector and performs the launch with the shared context and start mode. invokeSuspend then makes four short calls that name only the collectors. Its parameter type is exactly the type BuildersKt.launch accepts for its block, a Function2 over a super-bound CoroutineScope and Continuation with any result. Every collector is passed straight to launch today, so each one already fits that parameter and needs no cast. The comment about launch order stays in invokeSuspend, because that is where the order of the calls can be seen.

I also considered putting the collectors in an array and looping over it. With the generic Function2 type that means a generic array or an unchecked raw array, which brings warnings and casts into code that has none now. A loop also hides the fixed set of four behind indexing without saving much. Varargs has the same generic-array problem. A helper for one collector keeps every call fully typed and is the smallest change.

Behaviour must stay exactly the same. The four launches still happen in the same order, on the same scope, with the same context and start mode, and invokeSuspend still returns Unit.INSTANCE without suspending. As before, launching four collectors gives four child jobs of the scope, and cancelling the scope cancels all of them. The helper returns void and drops the Job that launch returns, but the current code ignores those Jobs too, so nothing is lost. The class header comment describes what invokeSuspend launches, not how, so it stays true. The fields, the constructor, create and invoke are untouched, so code that builds this coroutine with a fragment works as before.

A test should run the coroutine in a test scope with a mock fragment and check that the scope has four active children after invoke, and none after the scope is cancelled. For example, invoke with a fresh scope gives four child jobs now and four after the refactor, and a result of Unit in both cases.

@@ -51,10 +51,19 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Launch order does not fix which collector runs first, because each is dispatched
         // independently through the scope's dispatcher.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileResultCollector(this.fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileEventCollector(this.fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileActionCollector(this.fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileMessageCollector(this.fragment, null));
+        launchCollector(coroutineScope, new ProfileResultCollector(this.fragment, null));
+        launchCollector(coroutineScope, new ProfileEventCollector(this.fragment, null));
+        launchCollector(coroutineScope, new ProfileActionCollector(this.fragment, null));
+        launchCollector(coroutineScope, new ProfileMessageCollector(this.fragment, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one collector as a child of the given scope with the settings shared by every
+     * collector: no extra context, so it inherits the scope's, and the default start mode. The
+     * child is cancelled together with the scope.
+     */
+    private static void launchCollector(CoroutineScope coroutineScope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> collector) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
+    }
 }
